The home screen category grid only has layouts for 3, 6, 8 or 12 items. A server count of 4 or 9 gets whatever shape was used before. Show 4 as one row of four and 9 as three rows of three. Any other count should always give one row of three.

The categories branch turns itemsPerRow into spanCount rows and columnCount visible columns, but the chain only knows 3, 6, 8 and 12. Nothing is assigned for any other value, so the two holder fields keep what they had: one row of three on a fresh holder, or the shape of the previous categories bind on a reused one. Four and nine are natural neighbours of the existing shapes, and neither can be asked for today.

I add the two shapes as branches in the same chain and close it with an else that sets one row of three. Computing rows and columns by arithmetic is tempting, but 6 is two rows of three while 8 is two rows of four, so a formula would need its own exceptions and could disturb shapes that already work. The else picks the values the fields start with, so an unlisted count on a fresh holder looks as it does now; only a reused holder changes, because it no longer borrows an earlier shape.

On a 1080 px wide screen, a count of 4 on a fresh holder now gives 312 px cells in one row, with three visible. With the new branch the cells are 222 px and the layout height is 222 + 32 = 254 px. A count of 9 goes from one row, 344 px high, to three rows at 3 · 312 + 96 = 1032 px. A count of 5 after a bind with 12 currently keeps three rows of four; it becomes one row of three.

Centring is keyed on itemsPerRow rather than on the column count, so 9 has to join 3 and 6 there to be treated like the other three-column shapes. Four stays uncentred like 8 and 12, and so do unlisted counts. The comments on the fields and on the cast describe the carry-over, so they need new wording. A test should bind 4 and 9 and check the span count and layout height, then bind 12 followed by 5 on one holder and expect a single row.

@@ -241,8 +241,8 @@
         final private RecyclerView loginView;
         /**
          * spanCount is the number of grid rows and columnCount the number of visible columns in
-         * the categories grid. They start at one row of three and carry over between binds of this
-         * holder.
+         * the categories grid. They start at one row of three, and every bind of a categories
+         * container with content sets both again.
          */
         private int spanCount = 1;
         private int columnCount = 3;
@@ -450,10 +450,9 @@
                 } else if (ItemType.getByContainerId(item.containerType) == ItemType.TYPE_CATEGORIES.getContainerId()) {
                     if (item.content != null) {
                         HomeScreenContent content = JsonUtils.fromJson(JsonUtils.toJson(item.content), HomeScreenContent.class);
-                        // The fractional part of itemsPerRow is dropped by the cast. Only 3, 6, 8
-                        // and 12 set the grid shape. Any other value keeps spanCount and
-                        // columnCount from an earlier bind of this holder, or on a fresh holder
-                        // one row of 3.
+                        // The fractional part of itemsPerRow is dropped by the cast. 3, 4, 6, 8, 9
+                        // and 12 each have their own grid shape below; any other value gets one
+                        // row of 3.
                         int itemsPerRow = (int) content.itemsPerRow;
                         // The loop copies content.items in order into a new list, so index i takes
                         // element i.
@@ -472,15 +471,24 @@
                         if (itemsPerRow == 3) {
                             spanCount = 1;
                             columnCount = 3;
+                        } else if (itemsPerRow == 4) {
+                            spanCount = 1;
+                            columnCount = 4;
                         } else if (itemsPerRow == 6) {
                             spanCount = 2;
                             columnCount = 3;
                         } else if (itemsPerRow == 8) {
                             spanCount = 2;
                             columnCount = 4;
+                        } else if (itemsPerRow == 9) {
+                            spanCount = 3;
+                            columnCount = 3;
                         } else if (itemsPerRow == 12) {
                             spanCount = 3;
                             columnCount = 4;
+                        } else {
+                            spanCount = 1;
+                            columnCount = 3;
                         }
                         // Width of each category cell in pixels. On a 1080 px screen, columnCount
                         // 3 gives (1080 − 3·48) / 3 = 312, and columnCount 4 gives (1080 − 192) /
@@ -499,7 +507,7 @@
                         categoriesLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width * spanCount + spanCount * 32));
                         // Only the three-column shapes are centred, with width as the fallback
                         // shift.
-                        if (itemsPerRow == 3 || itemsPerRow == 6) {
+                        if (itemsPerRow == 3 || itemsPerRow == 6 || itemsPerRow == 9) {
                             categoriesView.post(() -> centerFirstItem(categoriesView, width));
                         }
                     }
